Once a random batch has been kept for a wiki, the random page keeps showing that same batch every time it opens, even weeks later. Nothing but the header button ever replaces it. A "random" page that never changes on its own feels broken.

When the kept batch is about a day old and the device is online, opening the page should draw a fresh batch. When offline, or when the fresh draw fails, the old batch should still be shown rather than the no-network screen. Pressing the button keeps working as it does now.

Today `loadRandomItems(false)` runs a callable that calls `readCache(cacheFile)` first. It returns the kept list whenever that list is non-null. Only when nothing usable is kept, or when `drawNew` is true, does it check `connected` and call `drawRandomItems`. So once a batch has been written, every automatic load returns it: the first load in `onViewCreated` and the retry from the no-network view. The age of the batch never matters. The only way to get new articles is the header button, which passes `drawNew = true`.

The cause is that "kept" is treated as "good forever". The file's modification time already records when the batch was drawn, because `writeCache` rewrites the file only after a successful draw. That makes `cacheFile.lastModified()` a free and accurate timestamp. I don't need to change the serialized format, which is a plain `ArrayList` of `RandomItem` that other installs may already have on disk. Storing a timestamp inside the object would break `readCache` for existing files, or would need a second format. Relying on the file time avoids both.

I'll add a constant for the maximum age of a kept batch, one day, expressed with `TimeUnit.DAYS.toMillis(1)` so the unit is obvious. That needs a `java.util.concurrent.TimeUnit` import next to `Callable`. A small static `isStale(File)` computes `System.currentTimeMillis() - cacheFile.lastModified()`. It counts the batch as stale when the age is at least the limit, or negative. `lastModified()` returns 0 for an unknown time, which gives a huge age and therefore stale. A modification time in the future, for example after the clock was set back, would otherwise keep a batch fresh until the clock passes that time by a day. Treating it as stale means the next online load simply redraws and writes a correct time.

The callable then reads the kept list only when `drawNew` is false. It returns the kept list if there is one and either there is no connection or the batch is not stale. Offline behaviour stays as today: a kept batch is shown regardless of age. With no kept batch and no connection, the existing `throw new IOException("No connection")` still fires. Its comment about onError showing the no-network view for an empty adapter stays true.

The important edge case is a stale batch, online, and a draw that fails. `drawRandomItems` throws an `IOException` for an unsuccessful or empty list=random answer, and the request may throw `ParseResponseException`. Without care, the page would show the no-network view even though a perfectly usable batch exists locally. On a first load the adapter is empty, so onError picks `VIEW_NO_NETWORK`. So I wrap the draw: if it throws either checked exception and a kept list exists, I log a warning and return the kept list. Otherwise I rethrow. The multi-catch parameter is effectively final and both types are declared by `call()`, so `throw e` compiles. In the fallback the file is deliberately not rewritten, so its time stays old and the next load tries again. Runtime exceptions still propagate to onError as before.

I considered having the button be the only trigger and merely showing the batch's age in the header. That would need adapter changes I can't make here, and it still leaves the page static. I also considered an expiry on the adapter contents in `onViewCreated`. But the adapter-not-empty branch only covers a view recreated within the same fragment instance, which is short-lived. The on-disk batch is what persists, so the age check belongs where the disk is read.

Comments need mending so they stay true. The top header describes when list=random is queried and now has to mention the day-old case and the fallback. The class Javadoc says the batch is shown until a new one is drawn, which should now say that this happens on its own after a day online. The `@param drawNew` line says false shows the kept batch "when there is one", which is no longer exact.

Concrete values: suppose the cache file was written three hours ago and the device is online with `drawNew` false. The age is about 10,800,000 ms, below 86,400,000 ms. Both the present and the new code return the kept list and make no request. If the file was written two days ago, the present code still returns the kept list. The new code calls `drawRandomItems`, writes the new batch and shows it. If that request comes back unsuccessful, the new code returns the two-day-old list and shows content instead of throwing. The same two-day-old file while offline is returned by both versions.

A test should pin down several cases: a fresh file returns without any request, a stale file online triggers a draw, a stale file offline returns the kept list, and a stale file plus a failing draw returns the kept list without touching the file's time. It should also cover a zero or future `lastModified` counting as stale, and `drawNew = true` with a failing draw still reaching onError exactly as today, since `kept` is null in that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a batch of random articles for one wiki. loadRandomItems works on an IO thread: it reads
- * the serialized batch kept in a per-wiki cache file, or, when a new batch is asked for or nothing
- * is kept, queries list=random and then the article details for thumbnails. It writes the new
- * batch to the cache and delivers it to the adapter on the main thread. A ViewAnimator switches
- * among progress, no-network and content, and at most one load runs at a time because each load
+ * the serialized batch kept in a per-wiki cache file, or, when a new batch is asked for, nothing
+ * is kept, or the kept batch is a day old while connected, queries list=random and then the
+ * article details for thumbnails; if that draw fails, the day-old batch is still shown. It writes
+ * the new batch to the cache and delivers it to the adapter on the main thread. A ViewAnimator
+ * switches among progress, no-network and content, and at most one load runs at a time because each load
  * and onDestroyView cancel the previous subscription.
  */
 package com.cydanix.library.ui;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,7 +59,8 @@
 
 /**
  * The wiki tab's random page: a batch of random articles of the wiki under a button that draws a
- * new batch. The last batch is kept on the device and shown again until a new one is drawn.
+ * new batch. The last batch is kept on the device and shown again until a new one is drawn, which
+ * also happens on its own once the batch is a day old and a connection is available.
  */
 public class RandomFragment extends VerticalRecyclerFragment<RandomItemAdapter>
         implements TabbedPagerFragment.FragmentInTabbedPagerCallback, OnResetUiStateListener {
@@ -70,6 +73,10 @@
      * removeCacheInBackground deletes it too.
      */
     private static final String CACHE_FILE_PREFIX = "random_items_";
+    /**
+     * A kept batch older than this is replaced by a new draw when a connection is available.
+     */
+    private static final long KEPT_BATCH_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * Sent as rnlimit, so at most ten pages are asked for.
      */
@@ -173,7 +180,8 @@
     }
 
     /**
-     * @param drawNew false to show the kept batch when there is one
+     * @param drawNew false to show the kept batch when there is one that is not stale, or a stale one
+     *                when no connection or draw can replace it
      */
     private void loadRandomItems(final boolean drawNew) {
         // Cancels a running load so two loads cannot race to fill the adapter.
@@ -194,19 +202,28 @@
             @Override
             public List<RandomItem> call() throws IOException, ParseResponseException {
                 // readCache returns null for a missing, unreadable or empty file, which falls
-                // through to the network.
-                if (!drawNew) {
-                    final List<RandomItem> kept = readCache(cacheFile);
-                    if (kept != null) {
-                        return kept;
-                    }
+                // through to the network. A stale kept batch is returned only when no new one
+                // can be drawn.
+                final List<RandomItem> kept = drawNew ? null : readCache(cacheFile);
+                if (kept != null && (!connected || !isStale(cacheFile))) {
+                    return kept;
                 }
                 if (!connected) {
                     // Fails fast without a connection; with an empty adapter, onError then shows
                     // the no-network view.
                     throw new IOException("No connection");
                 }
-                final List<RandomItem> items = drawRandomItems(wikiData);
+                final List<RandomItem> items;
+                try {
+                    items = drawRandomItems(wikiData);
+                } catch (IOException | ParseResponseException e) {
+                    if (kept == null) {
+                        throw e;
+                    }
+                    // The stale file is left as written, so the next load tries to replace it again.
+                    Log.w(TAG, "Cannot replace stale random articles", e);
+                    return kept;
+                }
                 // The batch is written only after a successful draw; a failed write is only
                 // logged, and the batch is still shown.
                 writeCache(cacheFile, items);
@@ -262,6 +279,15 @@
         return items;
     }
 
+    /**
+     * A kept batch is stale once its file is KEPT_BATCH_MAX_AGE_MS old; an unknown or future
+     * modification time counts as stale too.
+     */
+    private static boolean isStale(File cacheFile) {
+        final long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age >= KEPT_BATCH_MAX_AGE_MS;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     private static List<RandomItem> readCache(File cacheFile) {
